The tests for choosing a home layout spell out the same request and the same layout id check in full each time, and each cached choice is written as a hand-escaped JSON string. The user, the side and the expected layout, which are what each scenario is about, are hard to pick out, and a change to the request or the answer would have to be repeated in many places. Make these scenarios short and readable, with the repeated parts stated once. Every request and every check made today must stay as it is.

The layout tests all ask one question: which layout does this user get on this side? Today each answer is checked with getAs, URL plus an endpoint name, and a jsonPath on $.value.id. That appears three times in eachSideGetsItsSystemDefaultLayout, twice in the personal layout test and five times in the cached choice test. Only the account, the endpoint and the expected id ever vary across those ten calls.

The cached choice test has a second repetition. It posts to cacheUserLayout three times, each time with an object written by hand as an escaped string. The three bodies have the same keys in the same order and differ only in the layout id and the type, yet the reader has to look between backslashes to see that. In a test that tells a story step by step, that noise hides the steps.

I want two small private helpers beside myLayout, which already does this job for inserting personal layouts. expectHome takes the account, the endpoint and the layout id, makes the request and checks the id. cacheLayout takes the account, the layout id, the layout type and the type, and posts the choice. With these, the cached test reads as a list of choices, each followed by the layout that results.

Several of the existing calls check more than the id. The management default also checks that type is sys and isDef is 1, the front and mobile defaults check layoutType, and the mobile personal layout checks that type is personal. So expectHome returns the ResultActions that andExpect gives back, and those extra checks stay chained at the call that needs them. This needs one import from the Spring test package, next to the MockMvc matchers already in use.

I considered passing the expected type into expectHome as well, since every layout presumably has one. But the front and mobile defaults do not check it today, nor do the calls that expect mine. Making it mandatory would assert things about the answers that these tests have never stated. That may be worth adding one day, but it is a different aim from removing repetition.

The same care applies to caching. Only the first post checks the message 缓存成功！. The other two store choices that must not take effect, one a personal layout of another user and one a system layout of the wrong type, and they say nothing about the reply. The endpoint probably answers them the same way, but that would have to be checked first. So cacheLayout returns the result unchecked, its comment says so, and the first call keeps its message check.

Taking the first choice as an example, the present literal sends {"layoutId":"other","layoutType":0,"type":"sys"}. Calling cacheLayout("lisi", "other", 0, "sys") joins the pieces into exactly that text, with 0 still a bare number and the other two values still quoted. Plain concatenation is enough here, because the ids are simple words such as notMine and layout-front; a value containing a quote would break the body, but no scenario needs one, so I see no reason to bring in a JSON mapper.

For the lookup, the check for zhangsan after lisi's choice is now getAs("zhangsan", URL + "myHome") followed by an id check against layout-manage. expectHome("zhangsan", "myHome", "layout-manage") builds the same address, sends it as the same account and compares the same path with the same value. If the wrong layout came back, the assertion would still fail on $.value.id, only with one more stack frame between it and the test method.

I keep the layout type as a parameter of cacheLayout even though all three calls pass 0. The last scenario depends on it: layout-front has type 2 and is cached for type 0, and that mismatch is the reason it is ignored. With the 0 visible in the call, the comment above it can be checked against the line below. Hiding it inside the helper would make that step look like any other valid choice. The endpoint also stays a plain string argument, so the side being asked is readable in place and can be searched for by its real name.

The order of the steps in the cached test has to stay exactly as it is, because each lookup depends on the choice stored just before it: mine, then other for lisi while zhangsan still gets layout-manage, then mine again after each unusable choice. The comments explaining those steps remain true, so they stay too. No new case is called for, since the existing ones already exercise both helpers with matching and mismatching choices. What matters is that all ten id checks, the extra type, isDef and layoutType checks and the single message check are still there afterwards.

@@ -12,6 +12,7 @@
 import com.branovik.portal.PortalTestBase;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class MainPortalController2Test extends PortalTestBase {
 	private static final String URL = "/portal/main/v2/";
@@ -25,12 +26,32 @@
 				id, userId, "个人" + id, valid, layoutType);
 	}
 
+	/**
+	 * Asks for a home layout as the given user and checks the id of the layout that comes back;
+	 * endpoint is myHome, vueFrontHome or myMobileHome. Further checks can be chained on the
+	 * result.
+	 */
+	private ResultActions expectHome(String account, String endpoint, String layoutId) throws Exception {
+		return getAs(account, URL + endpoint).andExpect(jsonPath("$.value.id").value(layoutId));
+	}
+
+	/**
+	 * Caches a layout choice for the given user; type is sys or personal, and layoutType is the
+	 * side the choice is made for, which need not be the side the layout belongs to. The answer is
+	 * returned unchecked.
+	 */
+	private ResultActions cacheLayout(String account, String layoutId, int layoutType, String type) throws Exception {
+		return postJson(account, URL + "cacheUserLayout",
+				"{\"layoutId\":\"" + layoutId + "\",\"layoutType\":" + layoutType + ",\"type\":\"" + type + "\"}");
+	}
+
 	@Test
 	void eachSideGetsItsSystemDefaultLayout() throws Exception {
-		getAs(ADMIN, URL + "myHome").andExpect(jsonPath("$.value.id").value("layout-manage"))
-				.andExpect(jsonPath("$.value.type").value("sys")).andExpect(jsonPath("$.value.isDef").value(1));
-		getAs(ADMIN, URL + "vueFrontHome").andExpect(jsonPath("$.value.id").value("layout-front")).andExpect(jsonPath("$.value.layoutType").value(2));
-		getAs(ADMIN, URL + "myMobileHome").andExpect(jsonPath("$.value.id").value("layout-mobile")).andExpect(jsonPath("$.value.layoutType").value(1));
+		expectHome(ADMIN, "myHome", "layout-manage")
+				.andExpect(jsonPath("$.value.type").value("sys"))
+				.andExpect(jsonPath("$.value.isDef").value(1));
+		expectHome(ADMIN, "vueFrontHome", "layout-front").andExpect(jsonPath("$.value.layoutType").value(2));
+		expectHome(ADMIN, "myMobileHome", "layout-mobile").andExpect(jsonPath("$.value.layoutType").value(1));
 	}
 
 	@Test
@@ -40,9 +61,8 @@
 		myLayout("others", "3", 1, 0);
 		// zhangsan's only management-side personal layout is invalid, and lisi's layout does not
 		// count for zhangsan, so the system default is returned.
-		getAs("zhangsan", URL + "myHome").andExpect(jsonPath("$.value.id").value("layout-manage"));
-		getAs("zhangsan", URL + "myMobileHome").andExpect(jsonPath("$.value.id").value("mobile"))
-				.andExpect(jsonPath("$.value.type").value("personal"));
+		expectHome("zhangsan", "myHome", "layout-manage");
+		expectHome("zhangsan", "myMobileHome", "mobile").andExpect(jsonPath("$.value.type").value("personal"));
 	}
 
 	@Test
@@ -50,20 +70,19 @@
 		jdbc.update("INSERT INTO portal_sys_layout (ID_, NAME_, IS_DEF_, LAYOUT_TYPE_) VALUES ('other', '另一布局', 0, 0)");
 		myLayout("mine", "3", 1, 0);
 		myLayout("notMine", "2", 0, 0);
-		getAs("lisi", URL + "myHome").andExpect(jsonPath("$.value.id").value("mine"));
+		expectHome("lisi", "myHome", "mine");
 		// Caching a system layout of the right type makes it win over lisi's own personal layout,
 		// for lisi only.
-		postJson("lisi", URL + "cacheUserLayout", "{\"layoutId\":\"other\",\"layoutType\":0,\"type\":\"sys\"}")
-				.andExpect(jsonPath("$.message").value("缓存成功！"));
-		getAs("lisi", URL + "myHome").andExpect(jsonPath("$.value.id").value("other")).andExpect(jsonPath("$.value.type").value("sys"));
-		getAs("zhangsan", URL + "myHome").andExpect(jsonPath("$.value.id").value("layout-manage"));
+		cacheLayout("lisi", "other", 0, "sys").andExpect(jsonPath("$.message").value("缓存成功！"));
+		expectHome("lisi", "myHome", "other").andExpect(jsonPath("$.value.type").value("sys"));
+		expectHome("zhangsan", "myHome", "layout-manage");
 		// A cached personal layout that belongs to another user and is invalid is not used; lisi's
 		// own valid layout comes back.
-		postJson("lisi", URL + "cacheUserLayout", "{\"layoutId\":\"notMine\",\"layoutType\":0,\"type\":\"personal\"}");
-		getAs("lisi", URL + "myHome").andExpect(jsonPath("$.value.id").value("mine"));
+		cacheLayout("lisi", "notMine", 0, "personal");
+		expectHome("lisi", "myHome", "mine");
 		// layout-front has layout type 2, so caching it for type 0 is ignored as well.
-		postJson("lisi", URL + "cacheUserLayout", "{\"layoutId\":\"layout-front\",\"layoutType\":0,\"type\":\"sys\"}");
-		getAs("lisi", URL + "myHome").andExpect(jsonPath("$.value.id").value("mine"));
+		cacheLayout("lisi", "layout-front", 0, "sys");
+		expectHome("lisi", "myHome", "mine");
 	}
 
 	@Test
